When an episode fails to play, the series player retries by restarting the stream from the very beginning, and it does so at once. Someone forty minutes into an episode who hits a short network drop is thrown back to the opening titles. During a brief outage, the four retries fail back to back within moments and the error dialog appears almost immediately. Retries should wait a little longer each time and pick up where the viewer was. A retry that is still waiting must not fire after the viewer has moved on.

Today `onPlayerError` handles errors in two ways. A stream that fell behind its live window is released and restarted at `getResumePosition(lastPosition)`, and that does not count as a try. Every other error is handled by the retry counter. While `retryCount` is at most 3, the listener increments it, releases the player and calls `startPlayback(0L, streamUrl)` straight away. Once the count is above 3, it releases the player and shows the error dialog, or removes one that already exists. `onPlaybackStateChanged` sets the counter back to 0 whenever playback reaches `STATE_READY`.

I see two problems with the ordinary retry, and both come from its last line. The hard-coded `0L` means every retry of an episode starts from its first frame. The restart also happens in the same call as the failure, with no pause. If the connection is briefly down, each new attempt probably fails as fast as the last one. The counter then goes from 0 to 4 in a second or two and the dialog appears even though the network would have recovered a few seconds later.

For the position, I reuse what the live-window branch already does: write `getResumePosition(lastPosition)` into `resumePosition` and restart there. That keeps one rule for where a restarted stream begins. I take the value when the error arrives, just after the player is released, and I store it on the activity immediately. Anything that reads `resumePosition` during the wait then sees the right point. The stored value is copied into a local, which works whether the field is an int or a long, and that local is passed to `startPlayback`.

For the pause, I post the restart on the activity's `handler`, which the buffering branch already uses for the hide timer. The delay doubles with each try: `RETRY_BASE_DELAY_MS << retries`. With the base of 1000 ms and counts of 0 to 3, the waits are 1, 2, 4 and 8 seconds, about 15 seconds in all before the dialog. I considered a fixed delay, but it either wastes time on the first quick hiccup or gives up too early on a longer outage. Doubling is the usual middle ground, and with at most four steps it needs no cap. I also give the limit a name, `MAX_RETRIES`, set to 4, and test `retries >= MAX_RETRIES`. For an integer count that is the same as the current `retries > 3`, so the number of tries does not change.

A delayed restart can outlive the situation it was meant for. I keep the posted runnable in a `pendingRetry` field and cancel it through `removeCallbacks` in four places. The first is the live-window branch, because it restarts the player at once and a stale retry would otherwise start a second one. The second is the branch that gives up and shows the dialog. The third is `STATE_ENDED`, before the listener moves on to the next episode or season. Scheduling a retry also cancels any earlier one, so at most one is ever waiting. The runnable clears the field when it runs, so a later cancel does not try to remove a runnable that already ran.

When the runnable fires, it checks two things before restarting. First, it does nothing if the activity `isFinishing()`, because starting a player in an activity that is closing would leak it. Second, it compares the `streamUrl` it captured when the retry was scheduled with the current one, using `Objects.equals` so the check works for whatever type the field has and for null. If the viewer picked another episode during the wait, the URL has probably changed. Restarting then would apply the old episode's position to the new stream, so the retry is dropped. That comparison is the only reason for the new `java.util.Objects` import.

Some things stay as they are. `retryCount` still goes up by one per ordinary error, before the wait, and `STATE_READY` still sets it back to 0, so only consecutive failures lead to the dialog. The live-window branch keeps its immediate restart and still does not count as a try. The dialog is built the same way, with callback action 2 and the same handling of an existing dialog. The player is still released right when the error arrives, so nothing keeps running in the failed state during the wait.

Here is an example. An error arrives 40 minutes in, with `lastPosition` at 2,400,000 and `retryCount` at 0. Today the episode restarts from 0 at once and the count becomes 1. Under the new behaviour the count still becomes 1, `resumePosition` becomes whatever `getResumePosition(2400000)` gives (probably close to the 40-minute mark), and playback resumes there one second later. If the network is down for about six seconds, the old code reaches the dialog almost immediately. The new code waits 1, 2 and 4 seconds, and the attempt after the 4-second wait probably succeeds. That attempt reaches `STATE_READY` and resets the count. A fifth consecutive error still finds 4 and opens the dialog, just as before.

The header comment and the comment above the retry check both say that retries start from position 0. I rewrite both so they describe the wait, the resume point and the unchanged limit.

A test should pin down several things. For each count from 0 to 3, the delay passed to `postDelayed` should be 1000, 2000, 4000 and 8000. The start position should come from `getResumePosition(lastPosition)` and not be 0. A fifth consecutive error should still open the dialog. An `STATE_ENDED` or a live-window error that arrives while a retry is waiting should remove that retry. A retry should not call `startPlayback` once `streamUrl` has changed or the activity is finishing.

@@ -2,8 +2,9 @@
  * Reacts to state changes and errors of the player in SeriesMobilePlayerActivity. When an episode
  * ends it moves through the remaining episodes, then seasons. When playback becomes ready it
  * clears the retry counter, and buffering with the controls visible restarts their hide timer. An
- * error either restarts a stream that fell behind its live window, retries from the start, or,
- * once retries run out, opens an error dialog whose callback uses action 2.
+ * error either restarts a stream that fell behind its live window, retries after a growing delay
+ * from the last known position, or, once retries run out, opens an error dialog whose callback
+ * uses action 2.
  */
 package iptv.smarters.youtivi.pages.series;
 
@@ -16,8 +17,16 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
+import java.util.Objects;
+
 public final class SeriesMobilePlayerListener implements Player.Listener {
+    // Delay before the first retry; each further consecutive retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Number of consecutive retries made before the error dialog opens.
+    private static final int MAX_RETRIES = 4;
     public final SeriesMobilePlayerActivity activity;
+    // Retry waiting on the activity's handler, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     public SeriesMobilePlayerListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity) {
         this.activity = seriesMobilePlayerActivity;
@@ -27,6 +36,7 @@
     public final void onPlaybackStateChanged(int playbackState) {
         SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
         if (playbackState == Player.STATE_ENDED) {
+            cancelPendingRetry();
             seriesMobilePlayerActivity.releasePlayer();
             int index = seriesMobilePlayerActivity.episodeIndex;
             // Plays the next episode while one remains. After the last one the next season is
@@ -61,15 +71,18 @@
         // A stream behind its live window restarts at the position getResumePosition derives from
         // lastPosition and does not count as a failed try.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            cancelPendingRetry();
             seriesMobilePlayerActivity.releasePlayer();
             seriesMobilePlayerActivity.resumePosition = seriesMobilePlayerActivity.getResumePosition(seriesMobilePlayerActivity.lastPosition);
             seriesMobilePlayerActivity.startPlayback(seriesMobilePlayerActivity.resumePosition, seriesMobilePlayerActivity.streamUrl);
             return;
         }
         int retries = seriesMobilePlayerActivity.retryCount;
-        // retryCount climbs from 0 to 4 over the first four errors, each restarting at position 0.
-        // The fifth consecutive error finds 4 > 3 and stops retrying.
-        if (retries > 3) {
+        // retryCount climbs from 0 to 4 over the first four errors, each restarting at the last
+        // known position after 1, 2, 4 and then 8 seconds. The fifth consecutive error finds
+        // 4 >= MAX_RETRIES and stops retrying.
+        if (retries >= MAX_RETRIES) {
+            cancelPendingRetry();
             seriesMobilePlayerActivity.releasePlayer();
             FragmentManager fragmentManager = seriesMobilePlayerActivity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -87,6 +100,32 @@
         }
         seriesMobilePlayerActivity.retryCount = retries + 1;
         seriesMobilePlayerActivity.releasePlayer();
-        seriesMobilePlayerActivity.startPlayback(0L, seriesMobilePlayerActivity.streamUrl);
+        scheduleRetry(RETRY_BASE_DELAY_MS << retries);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
+        cancelPendingRetry();
+        // The position is taken now, while lastPosition still belongs to the failed stream.
+        seriesMobilePlayerActivity.resumePosition = seriesMobilePlayerActivity.getResumePosition(seriesMobilePlayerActivity.lastPosition);
+        long position = seriesMobilePlayerActivity.resumePosition;
+        Object url = seriesMobilePlayerActivity.streamUrl;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A retry is dropped when the activity is closing or another stream was chosen
+            // while it waited.
+            if (seriesMobilePlayerActivity.isFinishing() || !Objects.equals(url, seriesMobilePlayerActivity.streamUrl)) {
+                return;
+            }
+            seriesMobilePlayerActivity.startPlayback(position, seriesMobilePlayerActivity.streamUrl);
+        };
+        seriesMobilePlayerActivity.handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            this.activity.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
